The login tests only check that a completely empty register form is refused. A form where just one field is missing, such as a guest who types a name and email but forgets the password, is never exercised. The comment in the guest test also says that empty fields are refused before anything is sent, but no assertion checks that. I want the tests to prove that leaving any single field empty is refused, sends no rename request, starts no lobby and leaves the guest player untouched. The same form should still go through once all four fields are filled.

Today `guestOnANewDeviceRegistersWithAllFields` opens the register dialog, fills all four fields with empty strings and presses Create. It then checks the alert text "Please fill in all the fields" and that the device's server-side player still has the first name "Android". After that it fills the form properly and waits for the lobby. That is the only refusal case for Create. A check that rejects only a fully empty form, or only an empty name, would pass this test just as well as one that requires every field. The comment above the assertions says nothing is sent, but the test never looks at `server.log` at that point. It only checks it after the successful registration.

What I want is an assertion that each of the four fields is required on its own, plus a real check that the refusal happens before the request. The cheapest trustworthy signal for "nothing was sent" is already in use further down: `server.log.contains("/android/change_name_v14.php")`. Asserting that this is false after a refusal pins the comment's claim. I also want `lobbyStarted()` to be false after a refusal, so a form that both warns and logs in would be caught.

Repeating the open, fill, press and check sequence five times would bury the intent, so I'll move it into one private helper that takes the field values. It opens the dialog through `registerDialog()`, fills through `fill`, presses Create, and asserts four things: the alert text, no rename in the log, no lobby, and the guest first name. It then dismisses the alert, the same way the restore test dismisses its error alert before reopening the form. The existing empty-form case becomes one call to the helper, so its two original assertions stay and gain the two new ones. Because the old `Dialog d` declaration goes away with that block, the later `d = registerDialog();` has to become a declaration.

I considered a parameterised runner for the one-empty-field cases. The class already runs under `RobolectricTestRunner`, though, and every case needs a fresh activity from `setUp`. Four calls in a single new test are simpler and read like a table. Calling the helper repeatedly on the same screen should work. `registerDialog()` clicks the Android button again and waits for a dialog with edit fields, which is exactly what the existing test does on its second attempt.

As examples, take the values ("Nora", "Vidal", "nora@example.org", ""). Today nothing tests them at all. With the new test, they must produce the alert "Please fill in all the fields" and no change_name entry in the log. The lobby must not start and the player must keep the first name "Android". Next take ("", "", "", ""). Today it yields the alert and an unchanged first name. With the new test it also has to leave the log free of change_name and start no lobby. After the four single-gap refusals, the new test fills all four values and expects the lobby plus the name "Nora Vidal" on the device's player. That shows the earlier refusals left nothing stuck.

One edge I'm deliberately not covering is whitespace-only input. Nothing in the test file says whether a blank of spaces counts as empty, and I don't want to pin behaviour I can't ground. Another edge is the restore path with only one of email and password. Its refusal text speaks of both together, and whether a lone password is refused on the device still has to be checked. I'm leaving it alone.

A note on `lobbyStarted()`: it consumes the next started intent. Calling it after a refusal is harmless, since no intent should be there. If one is, the refusal assertion fails, which is the point. The final `waitFor` in the new test still sees the intent from the successful registration, because that intent is started after the refusals.

Finally, the header comment lists what the class covers. I'll add that a form with any single field left empty is refused before anything reaches the server, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the stub server. It covers the daily top five, registering a
  * guest device with name, email and password, restoring an earlier account, and a device already
- * bound to a named player. It also covers the social sign-in with its confirm dialog and the case
+ * bound to a named player. A register form with any one field left empty is refused before anything
+ * reaches the server. It also covers the social sign-in with its confirm dialog and the case
  * where every request is dropped. setUp loads the language texts before building the screen, and a
  * path counts as logged in once the screen has started the lobby.
  */
@@ -71,6 +72,19 @@
 		}
 	}
 
+	private void assertCreateRefused(String... values) {
+		Dialog d = registerDialog();
+		fill(d, values);
+		click(button(d.getWindow().getDecorView(), "Create"));
+		// A refused form shows the alert, sends no rename to the server, starts no lobby and
+		// leaves the device's player with its guest first name.
+		assertEquals("Please fill in all the fields", message(alert()));
+		assertFalse(server.log.contains("/android/change_name_v14.php"));
+		assertFalse(lobbyStarted());
+		assertEquals("Android", server.device("device-1").player.first);
+		alert().dismiss();
+	}
+
 	@Test
 	public void showsTheServersTopFive() {
 		waitFor("the top five", () -> !text(screen, R.id.textRank5).equals(""));
@@ -81,15 +95,11 @@
 
 	@Test
 	public void guestOnANewDeviceRegistersWithAllFields() {
-		Dialog d = registerDialog();
-		fill(d, "", "", "", "");
-		click(button(d.getWindow().getDecorView(), "Create"));
 		// Empty fields are refused before anything is sent, and the device's player keeps its
 		// guest first name.
-		assertEquals("Please fill in all the fields", message(alert()));
-		assertEquals("Android", server.device("device-1").player.first);
-
-		d = registerDialog();
+		assertCreateRefused("", "", "", "");
+
+		Dialog d = registerDialog();
 		fill(d, "Nora", "Vidal", "nora@example.org", "secret");
 		click(button(d.getWindow().getDecorView(), "Create"));
 		waitFor("the lobby", this::lobbyStarted);
@@ -101,6 +111,23 @@
 		assertEquals(String.valueOf(p.id), globalapp.user_uid);
 		assertEquals("secret", p.password);
 		assertTrue("the password is posted, out of the logged URL", server.log.contains("/android/change_name_v14.php"));
+	}
+
+	@Test
+	public void guestWithAnyOneFieldEmptyIsRefused() {
+		// Each field is required on its own: leaving any single one empty is refused just like an
+		// empty form.
+		assertCreateRefused("", "Vidal", "nora@example.org", "secret");
+		assertCreateRefused("Nora", "", "nora@example.org", "secret");
+		assertCreateRefused("Nora", "Vidal", "", "secret");
+		assertCreateRefused("Nora", "Vidal", "nora@example.org", "");
+
+		// Once all four are given, the same form goes through.
+		Dialog d = registerDialog();
+		fill(d, "Nora", "Vidal", "nora@example.org", "secret");
+		click(button(d.getWindow().getDecorView(), "Create"));
+		waitFor("the lobby", this::lobbyStarted);
+		assertEquals("Nora Vidal", server.device("device-1").player.name());
 	}
 
 	@Test
